Switching the app language from the drawer restarts the main screen and always puts the user back on the home. A clinician working in the appointments tab, or anyone reading a side-menu web page, has to find that place again, although the reason for switching was usually to read that very page in the other language.

After a language change, the user should land on the same tab and the same side-menu page, shown in the new language. A user who was on the home should still get the home, and a later restart must not bring back an old place.

When `changeLanguage` runs with `reload`, it takes the activity's own `intent`, calls `finish()` and starts that intent again. The comment above it explains the benefit: the extras survive, so the same record is reopened through `handleIntentExtras`. Nothing else survives. The new instance begins with `selectedTab` at its initial value 0, its nav host starts out with the home, and every screen that was stacked on the old one is gone.

Consider a clinician whose marked tab is index 1 and who picks Arabic. Under the present lines the restarted intent says nothing about the tab, so `selectedTab` is 0 again and the home is showing. Under the new lines the intent carries `reopenTab` with the value 1, and the new instance selects the item at index 1 once its home is up.

The second example is a user reading a side-menu page whose entry has `menuId` 42, with the drawer set to English. Today he chooses Arabic and gets the home. With the change, the intent carries `reopenMenuId` 42, and the new instance passes 42 to `handleSideMenuItem`. The doc of that function says that any language other than "en" uses the Nls variants, so he gets the Arabic URL and title of the same entry.

This is why I carry identifiers and not the screens themselves. A saved fragment would hold the URL and title it was created with, in the old language. Going through `handleSideMenuItem` and through the bar's own selection rebuilds each screen from current data, which is the whole point of the language switch.

Calling `recreate()` instead of `finish()` and `startActivity` looks tempting, because the fragment manager would then restore the stack by itself. It has the same flaw, though: the web page would probably come back with its old arguments, and titles handed to screens would stay in the previous language. I therefore keep the restart as it is and use its intent, which is already the channel for the record.

To know which side-menu entry is showing, I do not want another field that each navigation must keep up to date. The screen on top of the child fragment manager already tells me: if it is a `WebSideMenuFragment`, its tag should be the title it was opened with, since `navigateTo` takes the title as its tag. `shownSideMenuItem` compares that tag with both `menuName` and `menuNameNls`, because by then the stored language may already be the new one. If two entries share a title, the first one wins, which I accept.

The extras are written only for a place other than the home. Tab 0 writes nothing, and neither does a top screen that is not a side-menu page. A user on the home therefore restarts with exactly the intent he has today. A screen pushed deeper inside a tab is not carried; its user comes back to the first screen of that tab, which is still closer than the home.

Stale extras are the main trap. The same `Intent` object is reused on every language change, so a tab remembered once could reappear after a second switch made from the home. `restorePlace` removes both extras as soon as it has read them. It does so before it looks at `savedInstanceState`, because an activity rebuilt after process death can receive the old intent together with a saved state.

When `savedInstanceState` is not null, the framework brings the stacked screens back, so reopening them would stack them twice. In that case I only need the tab index. Today `selectedTab` is a plain field that falls back to 0 on recreation, and a language change after a rotation would then forget the tab. So `onSaveInstanceState` stores the index and `restorePlace` hands it to `selectTab`, which according to its doc only marks the tab.

Timing matters too. Opening the screens directly in `onCreate` would queue them before the home has built its view, and the home probably shows the toolbar and marks its own tab when it does so. That would undo the state of the screen above it. Posting on `binding.root` defers the work until the view is attached, when the home is up, so the sequence matches a real tap. By then the activity may already have been destroyed or stopped, and a commit after the state is saved throws, hence the check on `isDestroyed` and `isStateSaved`.

A tab and a side-menu page can both be remembered, when the page was opened from the drawer over a tab's screen. They are reopened in that order, so back leads from the page to the tab as before. Between the two I run the pending transactions, so that the tab's screen has finished with the toolbar before I hide it for the page. The drawer also hides the toolbar before opening an entry, so the page finds the same surroundings.

The remembered values may no longer fit the new instance. The tab is checked against the menu size and must be visible, since the TB tab depends on a role. A menu id that no longer has an entry is ignored before the toolbar is touched; otherwise the home would be left without its toolbar. When `hasTabs` is false, the tab is ignored entirely, and the lazy `tabs` lookup is never triggered.

Other entry points keep their behaviour. `DependentAdapter` and `AppointmentsNEHRFragment` each build a new `Intent` for `MainActivity`; they know nothing of the two extras, so `restorePlace` has nothing to reopen for them. The comment on `handleSideMenuItem` speaks of its caller closing the drawer, which is no longer true of every caller, so I reword it.

`MainActivityTest` already drives `onNavigationItemSelected`, so the new cases fit there. One test should mark tab 1, choose Arabic and check that the started intent carries 1, and that an activity built from that intent ends on that tab with both extras gone. Another should do the same for a side-menu page and check its title in the new language. Two more should pin down that a switch made from the home adds no extra, and that an activity recreated with a saved state keeps its tab index without opening a screen twice.

@@ -7,7 +7,8 @@
  * language change, shows dialogs, or opens a web screen for a side-menu entry cached in
  * sideMenuItems. Fragments call back through FragmentNavigator and NavigationHost; screens pushed
  * by navigateTo stack on the nav host's child fragment manager, whose back stack tab changes and
- * refreshHome clear.
+ * refreshHome clear. A language change writes the marked tab and the side-menu entry on display into
+ * the restarted intent (rememberPlace), and the new instance opens them over its home (restorePlace).
  */
 package om.gov.moh.phr.activities
 
@@ -143,7 +144,8 @@
     /**
      * Applies the locale to the default Locale and to this activity's resources, including layout
      * direction, so Arabic lays out right to left; with reload the activity restarts so views
-     * inflate again with the new strings.
+     * inflate again with the new strings, and the user comes back to the tab and the side-menu entry
+     * that were on display.
      */
     private fun changeLanguage(newLanguage: String, reload: Boolean) {
         language = newLanguage
@@ -162,9 +164,43 @@
             // Reusing this activity's own intent keeps its extras, so the restarted screen reopens
             // the same record through handleIntentExtras.
             val intent = this.intent
+            // Read before finish(), while the screens of this instance are still in place.
+            rememberPlace(intent)
             finish()
             startActivity(intent)
         }
+    }
+
+    /**
+     * Keys that keep the user's place over a restart: the first two are extras of the intent that
+     * changeLanguage starts again, the last belongs to the saved instance state.
+     */
+    private val EXTRA_REOPEN_TAB = "reopenTab"
+    private val EXTRA_REOPEN_MENU_ID = "reopenMenuId"
+    private val STATE_SELECTED_TAB = "selectedTab"
+
+    /**
+     * Writes the marked tab and the side-menu entry on display into the intent. The home writes
+     * nothing, so an intent without these extras opens the home as usual.
+     */
+    private fun rememberPlace(intent: Intent) {
+        if (hasTabs && selectedTab > 0) {
+            intent.putExtra(EXTRA_REOPEN_TAB, selectedTab)
+        }
+        shownSideMenuItem()?.let { intent.putExtra(EXTRA_REOPEN_MENU_ID, it.menuId) }
+    }
+
+    /**
+     * The side-menu entry whose web screen is on top, or null when another screen is. The screen's
+     * tag is the title it was opened with, in either language, so both names are compared.
+     */
+    private fun shownSideMenuItem(): SideMenuItem? {
+        val screen = screens().findFragmentById(AppResourceIds.nav_host_fragment)
+        if (screen !is WebSideMenuFragment) {
+            return null
+        }
+        val title = screen.tag ?: return null
+        return sideMenuItems.firstOrNull { it.menuName == title || it.menuNameNls == title }
     }
 
     /**
@@ -370,8 +406,8 @@
 
     /**
      * Finds the first entry whose menuId matches; with language "en" it uses templateUrl and
-     * menuName, otherwise the Nls variants. An id with no entry does nothing, and the caller still
-     * closes the drawer.
+     * menuName, otherwise the Nls variants. An id with no entry does nothing; closing the drawer is
+     * left to onNavigationItemSelected, since reopenSideMenuItem calls this with the drawer shut.
      */
     private fun handleSideMenuItem(itemId: Int) {
         for (item in sideMenuItems) {
@@ -606,7 +642,8 @@
 
     /**
      * Order matters: handleIntentExtras needs the toggle to switch to close-button mode and must
-     * run before the clinician check below, because it sets isGuest.
+     * run before the clinician check below, because it sets isGuest. restorePlace comes last, because
+     * it needs the side-menu entries, the nav host and the clinician tabs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -650,6 +687,76 @@
             navController.graph = graph
             setupClinicianTabs()
         }
+        restorePlace(savedInstanceState)
+    }
+
+    /**
+     * The fragment managers save the stacked screens themselves; only the tab's index is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Brings the user back to the place that rememberPlace wrote into the intent. With a saved
+     * instance state the screens are restored already, so only the tab is marked again.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        val launchIntent = intent
+        val tab = launchIntent.getIntExtra(EXTRA_REOPEN_TAB, 0)
+        val hasMenuId = launchIntent.hasExtra(EXTRA_REOPEN_MENU_ID)
+        val menuId = launchIntent.getIntExtra(EXTRA_REOPEN_MENU_ID, 0)
+        // Removed in every case, because the next language change starts this same intent again and
+        // must not bring back an old place.
+        launchIntent.removeExtra(EXTRA_REOPEN_TAB)
+        launchIntent.removeExtra(EXTRA_REOPEN_MENU_ID)
+
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB))
+            return
+        }
+        if (tab == 0 && !hasMenuId) {
+            return
+        }
+        // Posted so that the home is up first and the screens open over it as they do on a tap.
+        binding.root.post {
+            // A commit after the state is saved throws; the user then simply stays on the home.
+            if (isDestroyed || screens().isStateSaved) {
+                return@post
+            }
+            reopenTab(tab)
+            if (hasMenuId) {
+                reopenSideMenuItem(menuId)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab as a tap would, which also opens its screen; 0, an index outside the menu or
+     * a tab that is hidden now leaves the home showing.
+     */
+    private fun reopenTab(tab: Int) {
+        if (hasTabs && tab in 1 until tabs.menu.size()) {
+            val item = tabs.menu.getItem(tab)
+            if (item.isVisible) {
+                tabs.selectedItemId = item.itemId
+            }
+        }
+    }
+
+    /**
+     * Opens the entry in the current language, with the toolbar hidden as after a drawer choice; an
+     * entry that is no longer in the side menu leaves the toolbar and the screen as they are.
+     */
+    private fun reopenSideMenuItem(menuId: Int) {
+        if (sideMenuItems.any { it.menuId == menuId }) {
+            // A tab's screen reopened just before settles first, so it cannot show the toolbar
+            // again over the web screen.
+            screens().executePendingTransactions()
+            setToolbarVisible(View.GONE)
+            handleSideMenuItem(menuId)
+        }
     }
 
     /** The clinician's tabs: the patient chats (the home), the virtual appointments, the TB schedule with the TB role. */
@@ -753,7 +860,10 @@
         if (hasTabs) tabs.visibility = visibility
     }
 
-    /** The tab that the screens mark (0, the home); marking it leaves the screens as they are. */
+    /**
+     * The tab that the screens mark (0, the home); marking it leaves the screens as they are. It is
+     * kept in the saved instance state, and a language change reopens it through rememberPlace.
+     */
     private var selectedTab = 0
 
     /**
